The step that readies the PDF editor still runs when the editor screen is already finishing. It then touches the reader view and editing tools of a dead screen. If the bottom toolbar is missing, it returns null instead of the usual completion value. It should quietly do nothing in both cases.

In opcode 0, the creation path already bails out early when the activity is finished, using ActivityUtils.isFinished before it touches any views. The editor path, the default branch, has no such check. It logs an analytics event, then calls resetState and refresh on the reader view, prepareEditing on the activity, clears the SignEditor and switches the edit mode. All of this happens even if the PdfEditActivity is already finishing or destroyed, for example when a background load completes after the user has left. Mutating global state like EditModeTracker.setMode(2) for a screen that is gone is a real hazard: the mode then applies to whatever screen comes next.

The branch also has an odd exit. When getBottomView() returns null it returns null, while every other exit returns Unit.INSTANCE. A missing toolbar is just a partially built or torn-down screen. It is not a different outcome, and a Kotlin caller probably treats the result as Unit.

I mirror the guard that opcode 0 already uses, rather than checking individual views for null. The reader view null checks stay as they are, since they cover a view that is simply not set up yet. The finished check covers the whole sequence. I cast to PdfEditActivity once at the top of the branch so the guard gets the concrete activity type, the same way opcode 0 passes its CreatePdfActivity. A wrong activity type still fails with the same ClassCastException, only slightly earlier.

Take an example where the activity is finishing and the path is "a.pdf". Today the analytics event for "a.pdf" is tracked, the editor state is reset and the mode becomes 2. With the change, invoke returns Unit.INSTANCE before any of that, so the analytics event is skipped too. For a live activity whose bottom view is null, it now returns Unit.INSTANCE instead of null. A live activity with a bottom view behaves exactly as before. A test should cover both: a finished activity leaves the edit mode untouched, and a null bottom view still yields Unit.INSTANCE.

@@ -113,6 +113,11 @@
                 }
                 return Unit.INSTANCE;
             default:
+                PdfEditActivity pdfEditActivity = (PdfEditActivity) appCompatActivity;
+                if (ActivityUtils.isFinished(pdfEditActivity)) {
+                    // The editor screen is already closing; preparing its reader view or tools would act on a dead UI.
+                    return Unit.INSTANCE;
+                }
                 int i7 = Analytics.classMarker;
                 Analytics.track(StringLookup.lookup("", "").concat(str));
                 PDFReaderView pDFReaderView = ((PdfEditActivity) appCompatActivity).readerView;
@@ -131,9 +136,8 @@
                 PdfEditBottomView pdfEditBottomView = ((PdfEditActivity) appCompatActivity).getBottomView();
                 if (pdfEditBottomView != null) {
                     pdfEditBottomView.refreshTools();
-                    return Unit.INSTANCE;
                 }
-                return null;
+                return Unit.INSTANCE;
         }
     }
 }
